`deleteAll` can stop halfway. If clearing the promos fails after the slabs are already gone, the promos stay stored without slabs, so joined reads no longer return them, and observing queries are never told. Clearing should either remove everything or leave both tables as they were. If it fails inside a caller's larger transaction, that transaction must not commit either. A successful clear behaves as today.

`deleteAll` runs two separate statements, first `DELETE FROM ProductPromoSlab`, then `DELETE FROM ProductPromo`, and calls `notifyQueries` once both are through. Nothing ties the two together, so unless the caller happens to have opened a transaction, each one takes effect on its own. If the second throws, say because the database is locked or the disk gives an error, the first has already been committed. The exception also skips `notifyQueries`, so observers keep showing data that no longer matches the tables.

The half-cleared state is worse than it first looks, because the joined reads use an inner join and a promo with no slab row appears in neither of them. Take three promos with one slab each and a failure in the second delete. Today that leaves zero slabs and three promos: the joined reads would return nothing on their next run, the promo rows are still there, and no observer is notified. With both deletes in one transaction, the same failure rolls the slab delete back, so three promos and three slabs remain, the exception still reaches the caller, and the silence towards observers is correct because nothing changed. When both deletes succeed, both tables end up empty and both names are announced, exactly as now.

Swapping the order of the deletes is no way out: the slabs refer to their promo, so they have to go first, and a failure between the statements would still leave one table cleared. Notifying from a `finally` block would only tell observers about the broken state. The class already extends `TransacterImpl`, so `transaction` is at hand and does what is needed. I put the `notifyQueries` call inside the block as well. SQLDelight collects table names announced during a transaction and passes them on only after the outermost one commits, so observers cannot rerun against uncommitted rows, and a rollback drops the announcement together with the deletes.

Nesting needs some thought. The object is built in `AppDatabase` and handed out through `AppComponent`, so a caller may well run `deleteAll` within a wider transaction. The default `transaction` call joins an enclosing one, so that keeps working. One thing does differ: if `deleteAll` fails there and the caller catches the exception, the enclosing transaction is now marked as failed and rolls back instead of committing the slab delete. That is the all-or-nothing behaviour I want, and I state it in the KDoc. The opening comment says every write runs its statement and then notifies, which no longer describes this function fully, so it gets a sentence about it too.

A test should use a driver that throws on the `DELETE FROM ProductPromo` statement and check that the slab rows survive, the exception propagates and no listener fires. A second should check that a successful clear empties both tables and that a listener on both is called once. A third should wrap a failing call in an outer transaction, catch the exception inside it, and confirm that the outer work is rolled back.

@@ -3,6 +3,8 @@
  * fixed-text getAll uses SQLDelight's Query with both table names, while the IN-list and COUNT
  * queries are inner Query subclasses that register their own listeners. Every write runs its
  * statement and then calls notifyQueries with the touched table names, so observing queries rerun.
+ * deleteAll, the one write with two statements, does this inside a transaction, so it clears both
+ * tables or neither.
  * Both joined reads use an inner join, so a promo with no slab row appears in neither.
  */
 package app.bundle2
@@ -125,15 +127,21 @@
     notifyQueries(2056937267) { emit -> emit("ProductPromoSlab") }
   }
 
-  /** Deletes every promo with its slabs (the slabs first, as they refer to their promo). */
+  /**
+   * Deletes every promo with its slabs (the slabs first, as they refer to their promo). Both
+   * deletes share one transaction: if either fails, both tables keep their rows. Called inside an
+   * enclosing transaction it joins that one, and a failure here rolls the enclosing one back too.
+   */
   public fun deleteAll() {
-    driver.execute(2056937268, """DELETE FROM ProductPromoSlab""", 0)
-    driver.execute(2056937269, """DELETE FROM ProductPromo""", 0)
-    // A single notification after both deletes emits both table names, so each query listening on
-    // either table reruns once.
-    notifyQueries(2056937269) { emit ->
-      emit("ProductPromo")
-      emit("ProductPromoSlab")
+    transaction {
+      driver.execute(2056937268, """DELETE FROM ProductPromoSlab""", 0)
+      driver.execute(2056937269, """DELETE FROM ProductPromo""", 0)
+      // A single notification after both deletes emits both table names, so each query listening
+      // on either table reruns once. It is held back until the commit and dropped on a rollback.
+      notifyQueries(2056937269) { emit ->
+        emit("ProductPromo")
+        emit("ProductPromoSlab")
+      }
     }
   }
 
